The product detail screen always opens on the first value of every spec. A screen that already knows which variant the user cares about, for example one listing an earlier order, can pass only the goods id, so the user lands on a different colour or capacity and has to pick theirs again.

Callers should be able to pass the wanted spec value uuids as an optional string array extra named "specValIds". The screen should then open with those values selected and show that variant's rent, deposit and spec text. Callers that pass only "id" should see exactly what they see today.

Today refView builds selectindex as a fresh int array sized to the spec list, so every spec starts at index 0. computeLowPriceToolNew then asks computeTool for a SKU and fills tvSelectedVaules, tvSelectRent, tvRant and tvRantDes from it. The launching Intent is read only for "id" in onCreate, so the caller has no way to choose the starting variant. Launchers such as the order box adapter pass just the goods id, so a user who ordered a non-default variant is shown the first one.

The natural inputs are spec value uuids. computeTool matches a SKU's getSpecValId against getUuid of the chosen value in each spec, so uuids are already how the screen identifies values. A caller that holds a SKU's spec values can pass their ids. It needs no index into a list whose order only this screen knows. I read them with getStringArrayExtra("specValIds") in onCreate, next to the "id" read, and keep them in a private field declared beside selectindex.

Mapping uuids to indices has one trap. The indices in selectindex refer to the order computeTool produces by sorting goodsSpecList and each value list in place. So the new helper, which refView calls right after it creates the array, sorts them the same way before it searches. For each spec j it walks the sorted values and sets selectindex[j] to the first k whose getUuid equals one of the passed ids. Sorting already sorted lists again in computeTool keeps that order, so the indices stay valid there.

I considered doing the mapping inside computeTool, but it runs on every confirm from the spec dialog and would then override the user's later choice. Applying the preset once, where refView resets the selection, keeps it a starting point only. The dialog copies selectindex when the lengths match, and the preset never changes the length, so that behaviour stays as it is.

A preset can name a combination that no SKU carries, and under the current lines computeLowPriceToolNew returns early when the SKU has no prices. On a first load that would leave the price texts empty and currSku an empty GoodSku. So after mapping, the helper runs computeTool. If the result has a null or empty price list, it resets selectindex to a new zero array, and the screen falls back to the first values as it does today. Specs that none of the ids name simply keep index 0. Null entries in the array are skipped, because the comparison is done only when the id is non-null.

Take two specs, Color with sorted values Red and Blue, and Size with 64G and 128G. With no extra, both the present and new lines give selectindex [0, 0], and the screen shows the Red/64G SKU if one exists. With "specValIds" holding the uuids of Blue and 128G, the present lines still give [0, 0]. The new lines give [1, 1], and currSku is the Blue/128G SKU, so "Color:Blue;Size:128G;" and its rent and deposit are shown. If no SKU with prices matches [1, 1], the selection falls back to [0, 0]. computeTool matches subsets, so a SKU holding only Blue would still count as a match.

Comments change with the code. The class header and the selectindex javadoc say that refView resets the selection to the first values, and the refView comment says the same. Each now also mentions the optional preset. Nothing else in the file changes. The "id" extra, the request, the order and computing-tool intents and the dialog calls all stay the same.

A test should pin down four things: that no extra leaves every index at zero, that the uuids select the matching sorted indices and the matching SKU, that an unmatched or price-less combination falls back to zeros, and that a later confirm from the spec dialog is not overridden by the preset.

@@ -3,7 +3,8 @@
  * CommonServer, and the reply fills a banner with indicator dots, the name and minimum-days
  * header, a stack of detail images, and the rent, deposit and spec texts of the SKU that matches
  * the current selection. selectindex holds the chosen value of each spec: refView resets it to the
- * first values, and computeTool turns it into currSku, which the order and computing screens
+ * first values, or to the values named by an optional "specValIds" extra, and computeTool turns it
+ * into currSku, which the order and computing screens
  * receive. Click handlers open dialogs, customer service, login or order screens, and a
  * PaySuccessEvent from EventBus closes the screen.
  */
@@ -132,9 +133,15 @@
     TextView tvComputingTool;
 
     /**
+     * Spec value uuids from the optional "specValIds" Intent extra. When present, refView starts
+     * the selection at these values instead of the first ones. Null when the extra is absent.
+     */
+    private String[] presetSpecValIds;
+    /**
      * One entry per spec of the sorted spec list, each an index into that spec's sorted value
-     * list. refView sizes it and fills it with zeros. Until then it is empty, so computeTool can
-     * match only SKUs that have no spec values.
+     * list. refView sizes it, fills it with zeros and then moves specs to any values named by
+     * presetSpecValIds. Until then it is empty, so computeTool can match only SKUs that have no
+     * spec values.
      */
     public int[] selectindex = new int[]{};
     /**
@@ -202,12 +209,44 @@
         tvProductName.setText(productDetailData.getData().getTitle());
         tvRantLow.setText(productDetailData.getData().getMinDays() + "天起租");
         // A new array starts every spec at index 0, the first value once computeTool has sorted
-        // the lists, and drops any earlier selection on a reload.
+        // the lists, and drops any earlier selection on a reload. Values named by the
+        // "specValIds" extra then replace those starting indices.
         selectindex = new int[productDetailData.getData().getGoodsSpecList().size()];
-
+        applyPresetSpecValues();
 
         computeLowPriceToolNew();
 
+    }
+
+    // Moves selectindex to the values whose uuids the launching Intent named in "specValIds".
+    // Specs without a named value keep index 0. If the resulting choice matches no SKU with a
+    // price, the selection falls back to the first values so the price texts are still filled.
+    private void applyPresetSpecValues() {
+        if (presetSpecValIds == null || presetSpecValIds.length == 0) {
+            return;
+        }
+        // Sorted here the same way computeTool sorts them, so the indices stored now point at
+        // the same values there.
+        ArrayList<GoodSpec> goodsSpecList = (ArrayList<GoodSpec>) productDetailData.getData().getGoodsSpecList();
+        Collections.sort(goodsSpecList);
+        for (int j = 0; j < selectindex.length; j++) {
+            ArrayList<GoodSkuSpecValues> goodsSpecValuesList = goodsSpecList.get(j).getGoodsSpecValuesList();
+            Collections.sort(goodsSpecValuesList);
+            boolean found = false;
+            for (int k = 0; k < goodsSpecValuesList.size() && !found; k++) {
+                for (String specValId : presetSpecValIds) {
+                    if (specValId != null && specValId.equals(goodsSpecValuesList.get(k).getUuid())) {
+                        selectindex[j] = k;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        GoodSku presetSku = computeTool();
+        if (presetSku.getGoodsPriceList() == null || presetSku.getGoodsPriceList().isEmpty()) {
+            selectindex = new int[selectindex.length];
+        }
     }
 
     private void computeLowPriceToolNew() {
@@ -431,6 +470,8 @@
         tvTitle.setText("产品详情");
         // Read before initView, because the request sends this id.
         id = getIntent().getStringExtra("id");
+        // Optional. Callers that pass only "id" keep the first value of every spec.
+        presetSpecValIds = getIntent().getStringArrayExtra("specValIds");
         initView();
     }
 
